The profile screen's tests only check that the pictures tab loads a further page when scrolled to the end. The all-talks tab and the videos tab page the same member's talks, but nothing checks that scrolling them fetches the rest. A member with more talks than fit on the first page could then see only part of their history in those tabs and no test would notice. I want the same check for both tabs: more talks than one page, with the remainder shown after scrolling to the end of the list.

The second test in the class, picturesPageByTalksToTheLastOne, posts twelve picture talks as the other member. It opens UserInfoActivity02 directly with that member's id, switches to the pictures tab and waits for 20 grid items. It then calls scrollToEnd and waits for 24. Its comment says the first page holds ten talks, so paging is checked only for pictures. The first test looks at the all-talks list and the video list once each, with three talks and one video. Both counts fit inside a single page, so nothing there shows that the all-talks list or the video list ever asks for a second page.

That leaves a gap in the screen's coverage. The all-talks list and the video list are both RecyclerViews with the id pull_listview_cancern inside content_userinfo02, and videoList tells them apart only by visibility. They probably share the loading code, but the pictures grid is a different view, pullToRefreshGridView, with its own adapter. A broken load-more on the talk lists would pass every current test. I want one paging test per tab, shaped like the pictures test so that the three read the same way.

Each new test needs twelve talks of the right kind. Twelve is two more than the ten talks the pictures test's comment puts on the first page. The all-talks test can post twelve text talks with postText, which the first test already uses. In that test the all-talks adapter's count equals the number of talks: three talks give getItemCount() == 3. So twelve text talks should give 10 after the first load and 12 after scrolling. The video test posts twelve type-3 talks, each with one vinfo entry. In the first test one video talk gives a video list count of 1, so I expect 10 and then 12 there as well.

Opening the profile directly takes two long lines in the pictures test: an Intent built against the Robolectric application with the userId extra, then buildActivity(...).setup().get(). Copying those lines into two more tests would put three identical blocks in the class. I move them into a small static helper that takes the user id and returns the started UserInfoActivity02. The helper keeps the fully qualified names the file already uses for Intent, RuntimeEnvironment and Robolectric, so no imports change. The pictures test calls it instead of the inline lines. The comment "Opened directly with the other member's id, skipping the wall" moves onto the helper's javadoc, where it still holds.

The vinfo entry is the same problem on a smaller scale. The first test builds it inline as a JSONObject with tvid and tvimageurl set to PIC. The video test needs twelve of them, so I add a video(String id) helper next to picture(String name) and have the first test use it for its single video. The JSON that goes to addTalkabout.action is the same as before: tvid "vid0001" and tvimageurl PIC. The PIC javadoc already says it serves as the video cover, so it stays true. The new test uses ids "vid1" through "vid12". The server probably does not care about the format, since the ids are only stored against the talk.

I considered driving the new cases from the wall as the first test does, by tapping the author's avatar. With twelve talks, though, the wall itself pages, and finding the row for a talk would depend on how the wall loads. That is the wall's own concern and not what these tests are about. Opening the profile directly is what the pictures test already does, and it keeps each test about one tab.

For the all-talks test, the list is found the way the first test finds it: content_userinfo02, then pull_listview_cancern. That is the first talk list in the container, and it shows without any tab click. The test waits for a count of 10, calls scrollToEnd on it, and waits for 12.

For the video test, I click vid_userinfo02 and idle the main looper, as the first test does. I then wait with the same guard the first test uses, videoList(profile) != null, before reading the count. The video list may not exist or be visible straight after the click, and that is why the null check is there. After a count of 10, scrollToEnd is called on videoList(profile) and the test waits for 12. By that point the list exists and is visible, so the second wait reads the count without the null check. profile is a local that is never reassigned, so the lambdas can capture it.

scrollToEnd is reused as it stands. It measures and lays the list out at 1080 by 300, smooth-scrolls to the last adapter position, and idles the main looper for three seconds. It takes any RecyclerView, and nothing in it is specific to the grid. A talk row is probably taller than a grid cell, so ten talk rows in 300 pixels should overflow at least as easily as twenty pictures do. The scroll therefore has room to reach the end and set off the load.

As an example, take the all-talks test with twelve text talks. Today no test posts more than three talks outside the pictures case, so a load-more failure on the all-talks list would show 10 items forever without any test failing. With the new test, the second waitUntil, labelled "the last two talks", fails if the count stays at 10. It passes once the second page brings it to 12. The video test does the same for "the last two videos": it fails at 10 and passes at 12.

The file's header comment says the second test opens the profile directly and checks the pictures tab's paging. That sentence has to grow to cover the all-talks and video paging tests, or it would describe the class wrongly. The first test changes only in how it spells its vinfo entry. The pictures test changes only in how it opens the profile. All existing assertions stay as they are, and no check is loosened. Both new tests log in as ME and create the same two members as the others, so they depend on nothing beyond what AppTest and TalkSteps already provide to the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member profile screen, driven through the server API and the screens.
  * Each test creates two members, posts talks as the second through its token, logs in as the first
  * and waits on the asynchronous loads with waitUntil. The first test reaches the profile from the
- * main wall and ends with a friend-request row in the database. The second opens the profile
- * directly and checks that the pictures tab loads a further page on scrolling.
+ * main wall and ends with a friend-request row in the database. The others open the profile
+ * directly and check that the pictures tab, the all-talks tab and the videos tab each load a
+ * further page on scrolling.
  */
 package com.garviRia.detail_info.personDetail;
 
@@ -52,7 +53,7 @@
         post("talkabout/addTalkabout.action", new JSONObject().put("tacontent", "两张照片").put("tatype", "2").put("tapletter", "1")
                 .put("sonpic", new JSONArray().put(picture("a")).put(picture("b"))).toString(), token);
         post("talkabout/addTalkabout.action", new JSONObject().put("tacontent", "一段视频").put("tatype", "3").put("tapletter", "1")
-                .put("vinfo", new JSONArray().put(new JSONObject().put("tvid", "vid0001").put("tvimageurl", PIC))).toString(), token);
+                .put("vinfo", new JSONArray().put(video("vid0001"))).toString(), token);
         logIn(ME);
         LDMainActivity main = mainScreen();
         ListView wall = list(main);
@@ -105,10 +106,7 @@
                     .put("sonpic", new JSONArray().put(picture("a" + i)).put(picture("b" + i))).toString(), token);
         }
         logIn(ME);
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity02.class)
-                .putExtra("userId", other);
-        // Opened directly with the other member's id, skipping the wall.
-        UserInfoActivity02 profile = org.robolectric.Robolectric.buildActivity(UserInfoActivity02.class, intent).setup().get();
+        UserInfoActivity02 profile = openProfile(other);
         profile.findViewById(R.id.pic_userinfo02).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pics = (RecyclerView) profile.findViewById(R.id.pullToRefreshGridView);
@@ -117,6 +115,45 @@
         // The first page holds ten talks' 20 pictures; reaching the end loads the last two talks'
         // 4.
         waitUntil("the last two talks' pictures", () -> pics.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void allTalksPageToTheLastOne() throws Exception {
+        member(ME, "小明");
+        String other = member(OTHER, "小红");
+        String token = token(OTHER);
+        // Twelve text talks, two more than the first page holds.
+        for (int i = 1; i <= 12; i++) {
+            postText(token, "文字" + i);
+        }
+        logIn(ME);
+        UserInfoActivity02 profile = openProfile(other);
+        RecyclerView all = (RecyclerView) profile.findViewById(R.id.content_userinfo02).findViewById(R.id.pull_listview_cancern);
+        waitUntil("the first ten talks", () -> all.getAdapter().getItemCount() == 10);
+        scrollToEnd(all);
+        // Reaching the end loads the last two talks.
+        waitUntil("the last two talks", () -> all.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void videosPageByTalksToTheLastOne() throws Exception {
+        member(ME, "小明");
+        String other = member(OTHER, "小红");
+        String token = token(OTHER);
+        // Twelve video talks with one video each, two more than the first page holds.
+        for (int i = 1; i <= 12; i++) {
+            post("talkabout/addTalkabout.action", new JSONObject().put("tacontent", "视频" + i).put("tatype", "3").put("tapletter", "1")
+                    .put("vinfo", new JSONArray().put(video("vid" + i))).toString(), token);
+        }
+        logIn(ME);
+        UserInfoActivity02 profile = openProfile(other);
+        profile.findViewById(R.id.vid_userinfo02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video list may not exist or be visible yet, hence the null check before its count.
+        waitUntil("the first ten videos", () -> videoList(profile) != null && videoList(profile).getAdapter().getItemCount() == 10);
+        scrollToEnd(videoList(profile));
+        // Reaching the end loads the last two talks' videos.
+        waitUntil("the last two videos", () -> videoList(profile).getAdapter().getItemCount() == 12);
     }
 
     /** A fling to the end of the list, as a finger makes it. */
@@ -136,6 +173,18 @@
         return new JSONObject().put("tpname", name).put("tpupdateorder", "1").put("tpsuffix", "jpg").put("picsize", new JSONArray()
                 .put(new JSONObject().put("ptypeid", "001").put("psurl", PIC).put("psname", "pic").put("pssize", "1"))
                 .put(new JSONObject().put("ptypeid", "002").put("psurl", PIC).put("psname", "pic").put("pssize", "2")));
+    }
+
+    /** A video entry for a talk's vinfo, with the shared picture as its cover. */
+    static JSONObject video(String id) throws Exception {
+        return new JSONObject().put("tvid", id).put("tvimageurl", PIC);
+    }
+
+    /** Opens the profile directly with the given member's id, skipping the wall. */
+    static UserInfoActivity02 openProfile(String userId) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity02.class)
+                .putExtra("userId", userId);
+        return org.robolectric.Robolectric.buildActivity(UserInfoActivity02.class, intent).setup().get();
     }
 
     /** The video tab's list: the second list of talks in the profile. */
